Building the teleprompter settings tabs and pages repeats itself. Each known page type creates its own argument bundle, attaches it and returns, all under differently numbered local names, and the page types appear only as bare numbers. The tab code also checks twice whether a tab is the selected one. Adding a page type means copying a whole block, and forgetting one step gives a page without its arguments. Please tidy this so each step and decision is stated once. Tabs must look the same, and every page must receive exactly the arguments it gets today, including the unknown-type page, which gets none.

The page method picks a fragment from the settingType of the title bean at the given position. Types 0, 1 and 2 each get a block that constructs a fragment, constructs a Bundle, possibly fills it, calls setArguments and returns. Only the fragment class and the keys differ between them. The rest is the same sequence written three times, with bundle0, bundle1 and bundle2 as names that exist only because the blocks share one switch scope.

That repetition carries a small risk. A fourth page type would most likely start as a copy of one of these blocks, and a missed setArguments call would compile without complaint. The fragment would then start without the values it expects, and the fault would surface far from its cause. I want the attaching step to exist once, so that a new case only has to say which fragment it wants and what goes into the bundle.

So I declare one Bundle and one Fragment variable at the start of the method, let each known case fill the former and assign the latter, and attach and return after the switch. The alternative is a small helper that takes a fragment and a bundle, attaches one to the other and returns the fragment. It would work, but every case would still have to remember to call it. With a single exit, the compiler helps too: a case that breaks without assigning the fragment is rejected, because the variable would not be definitely assigned.

The unknown type needs care. Today it drops out of the switch and returns a plain TelepromterConfigFragment on which setArguments is never called, so its getArguments() is null. That differs from the speed page, which receives an empty but non-null bundle. If the unknown type went through the shared ending, it would receive an empty bundle as well, and a fragment that tests for null could behave differently. I therefore give it a default branch that returns directly. The bundle created beforehand is simply discarded there, which is a negligible cost.

Two inputs show that results hold. With settingType 0 and checkType 1, the present code returns a config fragment whose bundle holds checkType = 1; the new code puts the same value in the shared bundle, breaks, attaches it and returns the same kind of fragment. With settingType 7, both versions return a config fragment with no arguments at all. The bundle is local to the call, so two pages never share one, and the values are still read from the adapter at the moment the page is built. The settings dialog sets checkType, archiveId and scriptId on the adapter after constructing it, and that keeps working.

The bare 0, 1 and 2 become private named constants. They are compile-time ints, so they are legal case labels, and their values match the numbers the comment above the switch already describes. I keep them private because the numbers come from the title beans, and whoever fills those beans probably uses literals; offering a shared public set of names would be a wider decision than this tidy-up. The argument keys stay as literal strings, since the fragments presumably look them up by those exact names.

The tab method has a smaller version of the same problem: selectPosition == position is evaluated once for setSelected and again to choose between bold and normal. I hold the answer in one local and use it for both, so highlight and weight cannot drift apart. With selectPosition 1, position 1 gives selected and BOLD, and position 0 gives not selected and NORMAL, before and after. The typeface is still set on every call, which matters for a reused view that was bold for another tab.

A test should pin down the argument contract: checkType on type 0, a non-null empty bundle on type 1, archiveId and scriptId on type 2, and null arguments for a type outside those three. For tabs, passing the same view first for the selected position and then for another one should leave it unselected and at normal weight.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ConfigToolAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final int SETTING_TYPE_CONFIG = 0;
+    private static final int SETTING_TYPE_SPEED = 1;
+    private static final int SETTING_TYPE_SWITCH = 2;
+
     private Context context;
     private List<ConfigTitleBean> list;
     private String archiveId;
@@ -87,41 +91,37 @@
         textView.setText(list.get(position).getTitleName());
         // For example, with selectPosition 1, tab 1 is selected and bold and every other tab is
         // normal weight.
-        textView.setSelected(selectPosition == position);
-        if (selectPosition == position) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean selected = selectPosition == position;
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        Fragment fragment;
+        Bundle arguments = new Bundle();
         // settingType 0 builds the config page with checkType, 1 builds the speed page with an
         // empty bundle, and 2 builds the switch page with archiveId and scriptId. Any other value
         // falls through to a config page with no arguments.
         switch (list.get(position).getSettingType()) {
-            case 0:
-                TelepromterConfigFragment telepromterConfigFragment = new TelepromterConfigFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt("checkType", checkType);
-                telepromterConfigFragment.setArguments(bundle0);
-                return telepromterConfigFragment;
-            case 1:
-                TelepromterSpeedFragment telepromterSpeedFragment = new TelepromterSpeedFragment();
-                Bundle bundle1 = new Bundle();
-                telepromterSpeedFragment.setArguments(bundle1);
-                return telepromterSpeedFragment;
-            case 2:
-                TelepromterSwitchFragment telepromterSwitchFragment = new TelepromterSwitchFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("archiveId", archiveId);
-                bundle2.putString("scriptId", scriptId);
-                telepromterSwitchFragment.setArguments(bundle2);
-                return telepromterSwitchFragment;
+            case SETTING_TYPE_CONFIG:
+                fragment = new TelepromterConfigFragment();
+                arguments.putInt("checkType", checkType);
+                break;
+            case SETTING_TYPE_SPEED:
+                fragment = new TelepromterSpeedFragment();
+                break;
+            case SETTING_TYPE_SWITCH:
+                fragment = new TelepromterSwitchFragment();
+                arguments.putString("archiveId", archiveId);
+                arguments.putString("scriptId", scriptId);
+                break;
+            default:
+                return new TelepromterConfigFragment();
         }
-        return new TelepromterConfigFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
